The news detail screen shows one of four related articles (expert comment, film, resin and shipping analysis), and the only way to read another is to go back to the previous screen and pick it again. Readers should be able to swipe left or right on the article to move to the next or previous one in place. This includes collecting, caching and the recently browsed list, which should work for whichever article is on screen. A download still running for an article the reader has swiped away from must never show up on the wrong page or be recorded under the wrong article.

Today the screen reads the int extra nid once in onCreate, stores it in sid, sets the title from myTitle[sid], and turns it into an area string through a switch ("comment", "market", "stock", "shipping"). The area is then handed to isDownloadOrNot. That method either fills the views from the LanveRoHelper.getNews() cache or shows a progress dialog and starts MyThread. Nothing after onCreate ever changes sid or area, so the choice of article is fixed for the life of the activity. Moving between the four pieces means leaving the screen, which Current and MyCollection probably reopen through an intent for each article.

The wanted behaviour is swipe navigation. A horizontal fling towards the left shows the next article and one towards the right shows the previous one. Nothing happens at the ends: index 0 has no previous article and index 3 has no next one. Everything else the screen already does should follow the article on screen. That covers the title, the cache key, the download argument, the "n_" id used for collecting and browsing, and the retry after a network failure.

The first thing to settle is how the article is selected. The body of onCreate that picks the title and area has to become reusable, so I pull it into a method that takes an index. That method sets sid and area, resets productNews to null, clears the three content views and then calls isDownloadOrNot. onCreate calls it with the nid extra, and a swipe calls it with sid plus or minus one. The area mapping moves into its own small method, keeping the same four strings and returning "" for anything else, as the switch does now. I keep the myTitle lookup first. A nid outside 0 to 3 therefore still throws at the same point. I don't want the feature to change what callers get for bad input.

Clearing productNews on every switch matters for the collect button. onClick already refuses to collect while productNews is null. So while a new article is downloading, the button stays inert, and it can no longer save the previous article's title under the new "n_" id.

The harder part is the background thread. Today MyThread writes the productNews field directly from the worker thread and then posts what 1, and the handler reads the field. It also reads area from the field at the moment it runs. The progress dialog is created with setCancelable(true), so a reader can dismiss it while the download keeps going. Once swiping exists, that reader can then move to another article. Under the present lines, the old thread would later overwrite productNews and post what 1. The handler would then fill the views with the old article, cache it under the new area key, and add a CurrentBrowse entry with the new sid. That corrupts both the cache and the recently browsed list that Current reads.

One option is to check msg against sid in the handler. But that breaks when the reader swipes away and back to the same uncached article, because two threads for the same index would then both be accepted. I use a load counter instead, incremented on every article switch and on every download start. Each MyThread receives the counter value, the index and the area key in its constructor. It sends the parsed ProductNews in msg.obj, the counter in arg1 and the index in arg2, and no longer touches productNews at all. That also removes the unsynchronised write from the worker thread.

All reads and increments of the counter happen on the main thread. isDownloadOrNot, the swipe handler and the retry click all run there, and the handler is created on the main thread as its comment says. So a plain int field is enough.

The handler checks arg1 against the counter before anything else. A stale what 1 that carries a real article is still useful data, so I put it into the cache under areaOf(arg2). The next visit to that article then skips the download. A stale reply does nothing else. It doesn't touch the views or the browse list, and it doesn't dismiss pd, because by then pd may belong to the current download. A stale what 10 is simply dropped, since offering to retry an article the reader has left would be confusing. For a current reply, case 1 assigns productNews from msg.obj and then carries on exactly as before, including the no-data alert when parse returned null.

Both places that start a thread go through one helper that increments the counter and starts MyThread for the current sid and area. One is the else branch of isDownloadOrNot. The other is the retry branch under exceptionId 1. The retry keeps its progress dialog and its switch on exceptionId unchanged. exceptionId is still set to 1 before what 10 is posted.

For gesture detection, the obvious place would be a listener on one of the views. But the content is probably inside a scrolling container that consumes touches. So I override dispatchTouchEvent in the activity, feed every event to a GestureDetector, and still call super so scrolling and the buttons keep working. GestureDetector reports a fling on the up event whether or not onDown claimed the gesture, so a SimpleOnGestureListener with only onFling is enough. A fling counts when it meets all of these conditions: horizontal travel of at least 120 pixels, more horizontal than vertical movement, and a horizontal velocity of at least 200 pixels per second. That keeps vertical scrolling through a long article from flipping pages. I guard against a null first event, which some touch sequences can produce. While the progress dialog or one of the alerts is up, touches go to that dialog window and not to the activity, so a swipe cannot start a second load on top of a running one.

Two examples. With nid 1 and nothing cached, the screen today shows title index 1, downloads area "market", and stays on that article. With the new code it starts the same way. After a left swipe, sid becomes 2, the title becomes myTitle[2], the views are cleared, and "stock" is either shown from the cache or downloaded under a new counter value. A right swipe from index 0 and a left swipe from index 3 return false and change nothing.

Now the race. Open nid 0 uncached with counter 2, cancel the progress dialog, and swipe left to index 1. Suppose "market" is cached, so the counter becomes 3 and the market article shows. When the old download for "comment" finishes, its reply carries arg1 2. It is cached under "comment" and ignored otherwise. Under the present lines, the same sequence would have overwritten the market article with the comment article and stored it under "market".

Several comments become wrong and need mending. These are the header comment, the notes on sid and myTitle, the remark about pd being dismissed for both what values, and the description of MyThread writing productNews. The recently browsed behaviour stays as it is: it records only after a download, not on a cache hit. That is a separate question the task does not ask about.

A test should pin down several things. Swipes at both ends are ignored. A short or mostly vertical drag is not a swipe. After a swipe, the title, the area passed to the download and the "n_" id all follow the new index. A delayed what 1 from an earlier load fills the cache for its own area but leaves the views, productNews, the browse list and the current progress dialog untouched. A stale what 10 shows no retry dialog.

@@ -4,7 +4,9 @@
  * otherwise MyThread downloads it while a progress dialog is up and posts what 1 on success or 10
  * on failure to myHandler. On success the article is cached, displayed and added to the recently
  * browsed list saved as "currentbrowse"; on failure a dialog offers to retry. The collect button
- * adds an entry with id "n_<nid>" to the list that MyCollection shows.
+ * adds an entry with id "n_<index>" for the article on screen to the list that MyCollection
+ * shows. A horizontal swipe moves to the next (leftward) or previous (rightward) article in the
+ * same way; a download reply for an article the reader has already left only fills the cache.
  */
 package com.PribeTra;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,16 +46,28 @@
 	Intent intent;
 	Bundle extras;
 	/**
-	 * The nid extra, used both as the title index and as the suffix of the "n_" id; a value
+	 * Index of the article on screen (0 to 3). It starts as the nid extra and changes when the
+	 * reader swipes; it is used both as the title index and as the suffix of the "n_" id. A nid
 	 * outside 0 to 3 makes the myTitle lookup throw.
 	 */
 	int sid;
 	String area = "";
 	/**
-	 * Titles are indexed by nid (0 to 3), matching the areas of the switch below.
+	 * Titles are indexed by article index (0 to 3), matching the areas returned by areaOf.
 	 */
 	String[] myTitle={"专家点评","原膜分析","树脂分析","航运分析"};
 	ProductNews productNews;
+	/**
+	 * Counts article loads; a download reply carrying an older value belongs to an article the
+	 * reader has already left and is not shown.
+	 */
+	int loadSerial;
+	/** Turns horizontal flings into moves to the neighbouring article. */
+	GestureDetector gestureDetector;
+	/** Shortest horizontal travel, in pixels, that counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal speed, in pixels per second, that counts as a swipe. */
+	static final int SWIPE_MIN_VELOCITY = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,27 +85,83 @@
 		buttonCollection.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
 
-		sid = extras.getInt("nid");
-		textViewTitle.setText(myTitle[sid]);
-		// For example nid 2 gives the title at index 2 and the area "stock"; the area is both the
-		// cache key and the download argument.
-		switch (sid) {
+		// Start on the article named by nid; later swipes move between neighbouring articles.
+		showArticle(extras.getInt("nid"));
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+							return false;
+						// Leftward swipe shows the next article, rightward the previous one;
+						// nothing happens past either end.
+						if (dx < 0 && sid < myTitle.length - 1) {
+							showArticle(sid + 1);
+							return true;
+						}
+						if (dx > 0 && sid > 0) {
+							showArticle(sid - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Makes the article at index the one on screen: sets the title and area, clears the old
+	 * content and either shows it from the cache or downloads it. The load count moves on, so a
+	 * reply still on its way for the previous article is not shown.
+	 */
+	private void showArticle(int index) {
+		textViewTitle.setText(myTitle[index]);
+		sid = index;
+		area = areaOf(index);
+		loadSerial++;
+		productNews = null;
+		textViewItemTitle.setText("");
+		textViewContent.setText("");
+		textViewClick.setText("");
+		isDownloadOrNot(area);
+	}
+
+	/**
+	 * Maps an article index to its area.
+	 */
+	private String areaOf(int index) {
+		// For example index 2 gives the area "stock"; the area is both the cache key and the
+		// download argument.
+		switch (index) {
 		case 0:
-			area = "comment";
-			break;
+			return "comment";
 		case 1:
-			area = "market";
-			break;
+			return "market";
 		case 2:
-			area = "stock";
-			break;
+			return "stock";
 		case 3:
-			area = "shipping";
-			break;
-
-		}
-		isDownloadOrNot(area);
-
+			return "shipping";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Starts a download of the article on screen under a fresh load count, so only its reply is
+	 * shown.
+	 */
+	private void startDownload() {
+		loadSerial++;
+		MyThread myThread = new MyThread(loadSerial, sid, area);
+		myThread.start();
 	}
 
 	@Override
@@ -160,14 +232,13 @@
 			productNews = LanveRoHelper.getNews().get(key);
 			fillAdapter();
 		} else {
-			// pd is dismissed by myHandler for both what 1 and what 10, and cancelled by the back
-			// key.
+			// pd is dismissed by myHandler for both what 1 and what 10 of the current load, and
+			// cancelled by the back key; replies for an article already left do not touch it.
 			pd = ProgressDialog.show(NewInformation2.this,
 					getResources().getString(R.string.waittitle), getResources()
 							.getString(R.string.waitmsg));
 			pd.setCancelable(true);
-			MyThread myThread = new MyThread();
-			myThread.start();
+			startDownload();
 		}
 
 	}
@@ -192,8 +263,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the load count the reply was started under; a reply for an article the
+			// reader has swiped away from only fills the cache, and leaves the views, the recently
+			// browsed list and the current progress dialog alone.
+			if (msg.arg1 != loadSerial) {
+				if (msg.what == 1 && msg.obj != null) {
+					LanveRoHelper.getNews().put(areaOf(msg.arg2),
+							(ProductNews) msg.obj);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				productNews = (ProductNews) msg.obj;
 				// productNews can still be null when parse returned without throwing; that case
 				// shows the no-data alert that finishes the screen.
 				if (productNews != null) {
@@ -266,8 +348,7 @@
 										// progress dialog.
 										switch (exceptionId) {
 										case 1:
-											MyThread myThread = new MyThread();
-											myThread.start();
+											startDownload();
 											break;
 
 										}
@@ -282,24 +363,41 @@
 
 	};
 
+	/**
+	 * Downloads one article off the main thread and hands it to myHandler in msg.obj, tagged with
+	 * the load count in arg1 and the article index in arg2, instead of writing productNews itself.
+	 */
 	class MyThread extends Thread {
+
+		final int serial;
+		final int index;
+		final String key;
+
+		MyThread(int serial, int index, String key) {
+			this.serial = serial;
+			this.index = index;
+			this.key = key;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
 				ProductNewsDetailDownload pndd = new ProductNewsDetailDownload();
-				// Runs off the main thread and writes the productNews field that myHandler reads
-				// after receiving what 1.
-				productNews = pndd.parse("2",area, "data_all");
+				ProductNews news = pndd.parse("2",key, "data_all");
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = serial;
+				msg.arg2 = index;
+				msg.obj = news;
 				myHandler.sendMessage(msg);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 10;
+				msg.arg1 = serial;
+				msg.arg2 = index;
 				// Set before sendMessage so the retry branch in myHandler sees it.
 				exceptionId=1;
 				myHandler.sendMessage(msg);
@@ -326,4 +424,16 @@
 		return false;
 	}
 
+	/**
+	 * Lets the gesture detector see every touch before the views do, so a swipe also works over
+	 * the scrolling content; the views still receive the event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
